PageLambda can be built with typed parameters only for case 2 and case 4. Every other case, including the fallback branch, has to be built by filling four `Any?` slots in the right order and passing a bare case number. A swapped slot or a wrong number compiles and only fails when the callback runs. Let callers build each of the remaining cases from typed arguments without knowing its slot order or its number, and make the branches in `invoke` recognisable without memorising numbers. Existing calls and case numbers must keep working exactly as they do.

PageLambda takes its slots as `Any?` and a `caseIndex`, and `invoke` picks a branch from that number and casts the slots. The real contract, meaning which type belongs in which slot for which number, therefore lives only inside the branches. The primary constructor accepts any combination, so the compiler has nothing to check at the call site.

The file already has a remedy for two of the cases. One secondary constructor takes an InfoViewModel, two states and a NavController and fixes the number 4. Another takes a ForSaleViewModel and fixes the number 2. Whoever calls them cannot pick the wrong number and cannot hand over a slot of the wrong type. Cases 0, 1, 3, 5, 6, 7 and the fallback have no such help.

Case 6 shows the cost. Its branch reads the first slot as `c6_2`, the second as CoroutineScope and the third as `b_2`. Today `PageLambda(owner, holder, scope, callback, 6)` compiles, although the holder and the scope are swapped. Nothing goes wrong until `invoke` runs and `this.secondArg as CoroutineScope` throws a ClassCastException, which may be far from the line that made the mistake.

A wrong number is just as quiet. `PageLambda(owner, scope, holder, callback, 5)` has the slots in the right order for case 6 but selects case 5. That branch accepts the first slot, because it also wants a `c6_2`, and then fails when it casts the scope to `e0_2`. With the new constructor the caller writes `PageLambda(owner, scope, holder, callback)`, and the object gets `caseIndex` 6 with the same four slots. The swapped form does not compile, because no constructor takes those types in that order.

I use secondary constructors rather than named factory functions. Factories would read a little better at the call site, but the class would then have two conventions, with cases 2 and 4 built one way and the rest another. Overloading works here because the parameter lists are distinct. Only case 5 and case 6 share a first type, `c6_2`, and their second types, `e0_2` and CoroutineScope, tell them apart.

A bigger redesign would be one class per case, which would remove the casts altogether. I decide against it because the primary constructor and its public properties are probably used directly elsewhere with literal numbers, and those calls have to keep compiling. Typed constructors on top of the present layout give new code the checking without forcing old code to move.

The new constructors put their parameters into the slots in the order in which they are declared. The two existing ones do not: case 4 moves the NavController into the second slot, and case 2 swaps the callback and the state. For the new ones there is no reason to introduce another reordering, so a caller moving from the raw form only drops the trailing number.

The fallback needs some thought, because it has no number of its own. `invoke` sends everything other than 0 to 7 to `else`, so a typed constructor has to choose some value. I take 8, the first number after the listed ones. The branch itself stays `else` and does not become a label for 8, since a caller that passes 42 today reaches the same code and must still do so.

For the fallback, `PageLambda(0, state, 20, scope)` stores the boxed Int values 0 and 20 in the first and third slots and 8 in `caseIndex`. The raw call `PageLambda(0, state, 20, scope, 8)` stores the same things. Declaring the bounds as Number does not convert them, so whatever the branch does with `min` and `max` sees the same values from either form.

With nine constructors, writing the numbers twice, once in a constructor and once in a `when` label, would invite the very mismatch I want to prevent. I therefore give each number a name in a private companion object and use it in both places. The names also tell a reader what a branch is for, which a bare 6 does not. They are compile-time constants, so they serve as `when` labels just as the literals do.

The constants stay private on purpose. If they were public, they would invite more calls through the untyped constructor with a nicer-looking number, and the slot order would still be unchecked. The values themselves are 0 to 7 exactly as in the present labels, because code that passes literals depends on them.

Types do not catch everything. Case 0 takes two MutableState values in a row, case 1 takes two `t_2` values, case 5 takes three `e0_2` values, and the fallback takes two Number bounds. Two of those can still be swapped without a compile error. Wrapping them in types of their own would be out of proportion here, so the KDoc of these constructors states which slot each one lands in. Null is a different matter: the new parameters are non-null, which matches the casts in the branches, since those reject null as well.

Some comments have to follow. The file header speaks of two secondary constructors, which is no longer the count. The comment in case 2 refers to "the secondary constructor", which becomes ambiguous once every case has one, so it should point to that case's own constructor. The comment at the top of `invoke` about numbers outside 0 to 7 remains true, because 8 reaches `else` through the same rule.

A test should build each case through its typed constructor and compare `caseIndex` and the four slots with the raw form, which pins the agreement between the constructors and `invoke`. Cases 2 and 4 belong in it too, because their reordering is the easiest thing to break. One more check should invoke the fallback once with 8 and once with another unlisted number and expect the same effect, so that nobody later narrows `else` to 8.

@@ -1,9 +1,9 @@
 /*
  * Packs four untyped argument slots and a case number into one function object. invoke casts the
  * slots back to the types that case expects. Cases 0 to 4 forward to a named function, while case
- * 5, case 6, case 7 and the fallback branch do their work inline. The two secondary constructors
- * fix the case number and decide which slot each parameter lands in, so their slot order and
- * invoke's casts must agree.
+ * 5, case 6, case 7 and the fallback branch do their work inline. Every case has a secondary
+ * constructor that fixes the case number and decides which slot each parameter lands in, so the
+ * slot order of each constructor and the casts of its case in invoke must agree.
  */
 package com.selvalin.pages
 
@@ -37,6 +37,9 @@
 
 /**
  * Zero-argument callback shared by several call sites; [caseIndex] selects what [invoke] runs.
+ *
+ * Prefer the secondary constructors: they take typed parameters and set [caseIndex] themselves. The
+ * primary constructor checks neither the slot types nor the number.
  */
 class PageLambda(
     val firstArg: Any?,
@@ -47,6 +50,25 @@
 ) : () -> Any? {
 
     /**
+     * The case numbers. Callers of the primary constructor pass them as literals, so the values
+     * must not change.
+     */
+    private companion object {
+        const val CASE_FORWARD_CHAT_NAV = 0
+        const val CASE_RESET_FILTERS = 1
+        const val CASE_SUBMIT_STEP2 = 2
+        const val CASE_LAUNCH_VERIFY = 3
+        const val CASE_SUBMIT_CODE = 4
+        const val CASE_ASSIGN_VALUES = 5
+        const val CASE_LAUNCH_BY_EXPANSION = 6
+        const val CASE_RUN_WITH_OBSERVER = 7
+
+        // Has no label of its own in invoke: the else branch serves it like any other number that
+        // is not listed there.
+        const val CASE_UPDATE_BOUNDS = 8
+    }
+
+    /**
      * Puts navController in the second slot and the two states in the third and fourth, with case
      * 4; case 4 reads them back from those same slots.
      */
@@ -55,7 +77,7 @@
         navController,
         firstState,
         secondState,
-        4
+        CASE_SUBMIT_CODE
     )
 
     /**
@@ -66,14 +88,95 @@
         context,
         state,
         callback,
-        2
+        CASE_SUBMIT_STEP2
+    )
+
+    /**
+     * Stores the parameters in slot order, with case 0; firstState lands in the third slot and
+     * secondState in the fourth.
+     */
+    constructor(viewModel: MsgViewModel, lambda: z1_2, firstState: MutableState<*>, secondState: MutableState<*>) : this(
+        viewModel,
+        lambda,
+        firstState,
+        secondState,
+        CASE_FORWARD_CHAT_NAV
+    )
+
+    /**
+     * Stores the parameters in slot order, with case 1; firstValue lands in the second slot and
+     * secondValue in the third.
+     */
+    constructor(viewModel: CategoryViewModel, firstValue: t_2, secondValue: t_2, callback: () -> Unit) : this(
+        viewModel,
+        firstValue,
+        secondValue,
+        callback,
+        CASE_RESET_FILTERS
+    )
+
+    /**
+     * Stores the parameters in slot order, with case 3.
+     */
+    constructor(scope: CoroutineScope, target: v1_2, goodType: GoodType, context: Context) : this(
+        scope,
+        target,
+        goodType,
+        context,
+        CASE_LAUNCH_VERIFY
+    )
+
+    /**
+     * Stores the parameters in slot order, with case 5; the three values land in the second, third
+     * and fourth slots.
+     */
+    constructor(owner: c6_2, firstValue: e0_2, secondValue: e0_2, thirdValue: e0_2) : this(
+        owner,
+        firstValue,
+        secondValue,
+        thirdValue,
+        CASE_ASSIGN_VALUES
+    )
+
+    /**
+     * Stores the parameters in slot order, with case 6.
+     */
+    constructor(owner: c6_2, scope: CoroutineScope, holder: b_2, callback: () -> Unit) : this(
+        owner,
+        scope,
+        holder,
+        callback,
+        CASE_LAUNCH_BY_EXPANSION
+    )
+
+    /**
+     * Stores the parameters in slot order, with case 7.
+     */
+    constructor(logger: q_2, observer: a_2, holder: g3_2, request: o1_2) : this(
+        logger,
+        observer,
+        holder,
+        request,
+        CASE_RUN_WITH_OBSERVER
+    )
+
+    /**
+     * Stores the parameters in slot order for the fallback branch; min lands in the first slot and
+     * max in the third.
+     */
+    constructor(min: Number, state: m0_2.a_2, max: Number, scope: l0_2) : this(
+        min,
+        state,
+        max,
+        scope,
+        CASE_UPDATE_BOUNDS
     )
 
     override fun invoke(): Any? {
         // Any caseIndex other than 0 to 7 falls through to the else branch, and a slot holding the
         // wrong type fails at its cast with a ClassCastException.
         when (this.caseIndex) {
-            0 -> {
+            CASE_FORWARD_CHAT_NAV -> {
                 return forwardChatScreenNav(
                     this.firstArg as MsgViewModel,
                     this.secondArg as z1_2,
@@ -82,7 +185,7 @@
                 )
             }
 
-            1 -> {
+            CASE_RESET_FILTERS -> {
                 return resetCategoryFilters(
                     this.firstArg as CategoryViewModel,
                     this.secondArg as t_2,
@@ -91,9 +194,9 @@
                 )
             }
 
-            2 -> {
+            CASE_SUBMIT_STEP2 -> {
                 // The slots are passed out of order: the fourth slot's callback comes before the
-                // third slot's state, matching the secondary constructor's layout.
+                // third slot's state, matching the layout of this case's own constructor.
                 return submitStep2(
                     this.firstArg as ForSaleViewModel,
                     this.secondArg as Context,
@@ -102,7 +205,7 @@
                 )
             }
 
-            3 -> {
+            CASE_LAUNCH_VERIFY -> {
                 return invokeLaunchVerify(
                     this.firstArg as CoroutineScope,
                     this.secondArg as v1_2,
@@ -111,7 +214,7 @@
                 )
             }
 
-            4 -> {
+            CASE_SUBMIT_CODE -> {
                 // The navController sits in the second slot, per the matching constructor, but is
                 // passed last.
                 return submitCode(
@@ -122,7 +225,7 @@
                 )
             }
 
-            5 -> {
+            CASE_ASSIGN_VALUES -> {
                 val owner = this.firstArg as c6_2
                 val firstValue = this.secondArg as e0_2
                 val secondValue = this.thirdArg as e0_2
@@ -135,7 +238,7 @@
                 return Unit
             }
 
-            6 -> {
+            CASE_LAUNCH_BY_EXPANSION -> {
                 val owner = this.firstArg as c6_2
                 val scope = this.secondArg as CoroutineScope
                 val holder = this.thirdArg as b_2
@@ -157,7 +260,7 @@
                 return Unit
             }
 
-            7 -> {
+            CASE_RUN_WITH_OBSERVER -> {
                 val logger = this.firstArg as q_2
                 val observer = this.secondArg as a_2
                 val holder1 = this.thirdArg as g3_2
@@ -205,6 +308,7 @@
                 return Unit
             }
 
+            // CASE_UPDATE_BOUNDS and every other number not listed above.
             else -> {
                 val min = this.firstArg as Number
                 val state = this.secondArg as m0_2.a_2
